The summary that StatsSource logs at the end of a play hides how the play actually went. For bandwidth it gives only the most recent estimate, so a connection that collapsed and then recovered looks healthy. For dropped frames it gives only a total, so a short severe stutter cannot be told from drops spread over the whole play. Please make the release summary also show the lowest, average and highest bandwidth with the number of estimates, and the most severe reported drop with its duration. Keep the values logged today, and start fresh for each play.

StatsSource holds two values for a play. onBandwidthEstimate assigns bitrate to bandwidth, so each estimate overwrites the one before it. onDroppedVideoFrames adds the reported count to a running total and never reads its elapsedMs argument. When onRelease logs the summary, everything about how the play developed is already gone. The need is therefore not a wrong number but information that arrives in the callbacks and is thrown away.

Take a play with the estimates 8000000, 500000, 500000 and 8000000. Today the line says bandwidth=8000000 bps, which suggests a comfortable connection even though half of the estimates were sixteen times lower. With the new code the same line still starts with that value, and further on it reads min=500000, mean=4250000, max=8000000 bps over 4 estimates. Someone reading the log can now see that the network dipped.

Dropped frames have the same problem. Suppose one callback reports 3 frames in 1000 ms and a later one reports 30 frames in 500 ms. Today both collapse into dropped frames=33. The rates are 3 and 60 frames per second, so the new summary keeps the total of 33 and adds worst drop: 30 in 500 ms. I compare by rate rather than by raw count, because 30 frames over a minute matter far less than 30 frames in half a second. I print the count and the duration instead of the rate, since a tiny window can produce a huge rate, and the two raw numbers let the reader judge that.

For bandwidth I put the arithmetic into a small private class, BandwidthRange, instead of adding four more fields to StatsSource. The count, mean, minimum and maximum must always change together and be reset together, and replacing one object in onInit makes it impossible to forget one of them. The alternative of storing every estimate in a list and summarising at release would be simpler to read, but its memory would grow with the length of the play. A running mean needs only the count and the previous mean. It is a mean per estimate and not weighted by time, which is why the number of estimates is printed beside it.

Estimates of zero or below need care. A player may use such a value to say that it has no estimate yet, although I am inferring that and have not confirmed it for this callback. Letting one in would pin the minimum at a meaningless number, so BandwidthRange ignores it. The bandwidth field still takes whatever arrives, so the value logged today does not change. If no usable estimate came in, the range is logged as none rather than as a row of zeros.

A drop report whose elapsedMs is zero or negative has no meaningful rate, and dividing by it would give infinity or a negative number. Such a report still counts towards the total but cannot become the worst drop. The comparison is strict, so of two equally severe drops the earlier one is kept, and a play without any drops logs none.

Compatibility is simple. MediaSourceSet creates StatsSource with no arguments, and that keeps working because the new state is private and has defaults. The message keeps its existing text in the same order, with the new parts appended after the watched time, so a search for the present wording still finds the line. The class comment speaks of a single bandwidth estimate, so it has to describe the wider summary.

Tests should pin down both examples above, including the unchanged beginning of the message. They should also cover a play with no callbacks, an estimate of 0 between valid ones, and a drop report with elapsedMs of 0. Finally, a second onInit after a bad play must clear the range and the worst drop, because otherwise one play would be blamed for the stutter of another.

@@ -8,6 +8,26 @@
 
 private fun Context.mediaStats(sid: String) =
     applicationContext.getSharedPreferences("prismplayer.media.$sid", Context.MODE_PRIVATE)
+
+/** Running minimum, mean and maximum of the bandwidth estimates of one play. */
+private class BandwidthRange {
+    private var count = 0
+    private var mean = 0.0
+    private var min = 0L
+    private var max = 0L
+
+    /** Takes in one estimate in bps. Values that are not positive carry no measurement and are ignored. */
+    fun add(bitrate: Long) {
+        if (bitrate <= 0) return
+        min = if (count == 0) bitrate else minOf(min, bitrate)
+        max = maxOf(max, bitrate)
+        count++
+        mean += (bitrate - mean) / count
+    }
+
+    fun describe(): String =
+        if (count == 0) "none" else "min=$min, mean=${mean.toLong()}, max=$max bps over $count estimates"
+}
 
 /** Adds up, per service [sid], the bytes of media data loaded in full (kept across runs). */
 class CacheSource(context: Context, private val sid: String) : AnalyticsListener2 {
@@ -32,26 +52,46 @@
     }
 }
 
-/** Collects the bandwidth estimate and dropped frames of one play, and logs them on release. */
+/**
+ * Collects the bandwidth estimates and dropped frames of one play, and logs a summary on release:
+ * the last estimate and the range of all of them, the total of dropped frames and the worst single drop.
+ */
 class StatsSource : AnalyticsListener2 {
     private var bandwidth = 0L
+    private var bandwidthRange = BandwidthRange()
     private var droppedFrames = 0
+    private var worstDropRate = 0.0
+    private var worstDrop = "none"
 
     override fun onInit(eventSnippet: EventSnippet2) {
         bandwidth = 0L
+        bandwidthRange = BandwidthRange()
         droppedFrames = 0
+        worstDropRate = 0.0
+        worstDrop = "none"
     }
 
     override fun onBandwidthEstimate(eventSnippet: EventSnippet2, bitrate: Long) {
         bandwidth = bitrate
+        bandwidthRange.add(bitrate)
     }
 
     override fun onDroppedVideoFrames(eventSnippet: EventSnippet2, droppedFrames: Int, elapsedMs: Long) {
         this.droppedFrames += droppedFrames
+        if (elapsedMs <= 0) return
+        val dropRate = droppedFrames * 1000.0 / elapsedMs
+        if (dropRate > worstDropRate) {
+            worstDropRate = dropRate
+            worstDrop = "$droppedFrames in $elapsedMs ms"
+        }
     }
 
     override fun onRelease(eventSnippet: EventSnippet2) {
-        Logger.d("StatsSource", "bandwidth=$bandwidth bps, dropped frames=$droppedFrames, watched ${eventSnippet.watchingTimeMs} ms")
+        Logger.d(
+            "StatsSource",
+            "bandwidth=$bandwidth bps, dropped frames=$droppedFrames, watched ${eventSnippet.watchingTimeMs} ms, " +
+                "bandwidth range: ${bandwidthRange.describe()}, worst drop: $worstDrop"
+        )
     }
 }
 
